When contacts are being added to an existing team, members who are already in it are shown with the note "Already added to the team" and a disabled row, but they can still be selected. Tapping their checkbox ticks them, a tap on the row can flip them, and "select all" picks them up along with everyone else. The existing members then end up in the selection handed back to the screen for adding. Rows marked as already added should not be selectable in any of these ways, while every other row and mode behaves as it does today.

In showContacts the adapter works out whether a contact is already in the team. It calls hisAlreadyPartOfTeam with the row's agentid, except in mode 6 (WS_ADD_READ_ONLY_MEMBERS_TO_TEAMS), where the flag stays false. For an existing member it disables rl_main_buddyview, hides the status icon and writes the italic "Already added to the team" note. That is only a visual lock. The CheckBox cb_buddycheckbox is never disabled. onBindViewHolder gives it a click listener that calls processSelectedData, and that method puts the row into wsCab as soon as the box reads checked. So a single tap on the box of a member who is already in the team selects them.

There are two more ways in. The whole item view is registered with the DataViewHolder as its click listener. Whether disabling rl_main_buddyview blocks taps on the row depends on whether that layout is the item's root view, which still has to be checked, and probably it is not guaranteed. If the tap gets through, DataViewHolder.onClick calls updateCheckBoxState, and that flips the box and records the result. selecteAll hands the entire alistData to wsCab.setAllItms, locked rows included. The activity fills alreadyPartOfParticipants from the team member list and later reads the selection back through getWSCab().getItems() to add members. Existing members therefore flow straight into that request.

A concrete case: iEventType is -1, alreadyPartOfParticipants holds one row with agentid "bob01", and alistData holds "bob01" and "amy02". Today bob01 shows the note, yet tapping his checkbox adds his row to wsCab, and selecteAll passes both rows. After the fix, bob01's checkbox is disabled, a row tap returns before anything flips, and selecteAll passes only the amy02 row.

I want one rule that decides both what a row shows and whether it can be ticked, so the two cannot drift apart. I will add a small private helper, isAlreadyAddedRow. It returns false in mode 5 (team rows, where agentid does not apply) and in mode 6 (where the check is deliberately off). In every other mode it returns hisAlreadyPartOfTeam for the row's agentid. showContacts uses this helper in place of its inline mode-6 test. Since showContacts only ever runs outside mode 5, what it displays stays exactly as it is today, including mode 6 never marking a row.

For the checkbox, I disable it in the locked branch and re-enable it in the else branch, next to the existing setEnabled calls on rl_main_buddyview. A disabled CheckBox neither toggles nor fires its click listener, so the listener set in onBindViewHolder needs no change. showTeams never touched enablement. A holder that last drew a locked contact could in principle be reused for a team row, so showTeams now re-enables both rl_main_buddyview and the checkbox. That fits the recycling pattern the file already follows, where every bind sets state in both directions.

For the row tap, DataViewHolder.onClick returns right after looking up cv when isAlreadyAddedRow is true, before the mode-5 site check and before updateCheckBoxState. Returning early matches how the site-check failure already returns without flipping. I also extend its comment so it no longer claims that every tap flips the box.

I could have removed locked rows from wsCab inside processSelectedData instead. That would still let the box flash checked, and it would still call showCAB for a row the user was never meant to touch. Blocking the input is cleaner. I could also have filtered locked rows out of alistData in the loaders, but users are evidently meant to see existing members with the note, so hiding them would change what the screen shows.

For selecteAll, I build a new list from alistData without the locked rows and pass that to setAllItms. Its comment changes to say that members already in the team are left out. In mode 6 nothing is locked, so the list holds the same rows as alistData. The activity's check that compares getItems().size() with alistData.size() in mode 6 therefore behaves as before. In mode 5 nothing is locked either, so team selection is unaffected. During a search the new list is still built from alistData, so it still holds only the matching rows.

A few edge cases. hisAlreadyPartOfTeam already treats null or empty member lists and null stored ids as "not a member", so the helper inherits that safety. A row without an agentid gives null, which matches nothing. wsCab may already hold a locked row only if it got there through one of the paths being closed. The mode-6 pre-selection in updateReadOnlyParticipantsList is unaffected, because the helper is false in that mode.

Tests should show, with iEventType -1 and a member list containing "bob01", that the bound checkbox for bob01 is disabled, that a row tap on it leaves wsCab unchanged, and that selecteAll selects every visible row except bob01. A non-member row should stay enabled and tickable even when its holder last showed a member. In modes 5 and 6, selecteAll should still select every row in alistData.

@@ -259,6 +259,17 @@
         return isalreadyPartOfTeam;
     }
 
+    /**
+     * True for a contact row whose member is already in the team. Mode 5 shows team rows and mode
+     * 6 turns the check off, so both always give false. Such rows are drawn disabled and must
+     * never be ticked, whether by the checkbox, a row tap or selecteAll.
+     */
+    private boolean isAlreadyAddedRow(ContentValues contentValues) {
+        if (iEventType == WS_ADD_OTHER_CONTACTS_TO_TEAMS || iEventType == WS_ADD_READ_ONLY_MEMBERS_TO_TEAMS)
+            return false;
+        return hisAlreadyPartOfTeam(contentValues.getAsString("agentid"));
+    }
+
     private void showContacts(DataViewHolder holder, ContentValues contentValues) {
         try {
             String userId = contentValues.getAsString("agentid");
@@ -271,21 +282,22 @@
             else
                 holder.cb_buddycheckbox.setChecked(false);
 
-            boolean isalreadyPartOfTeam = false;
-            // In mode 6 the flag stays false, so no row is ever marked as already added.
-            if (iEventType != WS_ADD_READ_ONLY_MEMBERS_TO_TEAMS)
-                isalreadyPartOfTeam = hisAlreadyPartOfTeam(userId);
-
-            // A row for an existing member is disabled, loses its status icon and shows an italic
-            // note. The else branch resets each of these, since the same holder may have shown a
-            // member earlier.
+            // The same rule decides what a row shows and whether it can be ticked; in mode 6 it
+            // is always false, so no row is ever marked as already added.
+            boolean isalreadyPartOfTeam = isAlreadyAddedRow(contentValues);
+
+            // A row for an existing member is disabled together with its checkbox, loses its
+            // status icon and shows an italic note. The else branch resets each of these, since
+            // the same holder may have shown a member earlier.
             if (isalreadyPartOfTeam) {
                 holder.rl_main_buddyview.setEnabled(false);
+                holder.cb_buddycheckbox.setEnabled(false);
                 holder.iv_statusimg.setVisibility(View.GONE);
                 holder.tv_status.setText("Already added to the team");
                 holder.tv_status.setTypeface(holder.tv_status.getTypeface(), Typeface.ITALIC);
             } else {
                 holder.rl_main_buddyview.setEnabled(true);
+                holder.cb_buddycheckbox.setEnabled(true);
                 holder.iv_statusimg.setVisibility(View.VISIBLE);
                 // Creating a NORMAL typeface undoes the italic style a recycled view may still
                 // carry.
@@ -310,6 +322,9 @@
         try {
             String streamname = contentValues.getAsString("tname");
             holder.tv_buddyname.setText(streamname);
+            // Team rows are never locked; the holder may last have shown a disabled member row.
+            holder.rl_main_buddyview.setEnabled(true);
+            holder.cb_buddycheckbox.setEnabled(true);
             holder.iv_statusimg.setVisibility(View.GONE);
             holder.tv_status.setVisibility(View.VISIBLE);
             String streamType = contentValues.getAsString("teamstreamtype");
@@ -410,7 +425,8 @@
         }
 
         /**
-         * A row tap finds the row's checkbox and flips it through updateCheckBoxState. In mode 5,
+         * A row tap finds the row's checkbox and flips it through updateCheckBoxState, unless the
+         * row is a member already in the team, which returns without flipping. In mode 5,
          * when the tapped team's type is "3", every item in otherAccContactsAddedList needs no
          * "siteid" key or one equal to the stored site id; the first mismatch shows an alert and
          * returns without flipping.
@@ -419,6 +435,9 @@
             try {
                 CheckBox cb = (CheckBox) view.findViewById(R.id.chkBox);
                 ContentValues cv = alistData.get(getAdapterPosition());
+                // Existing members cannot be ticked by a row tap either.
+                if (isAlreadyAddedRow(cv))
+                    return;
                 try {
                     if (iEventType == WS_ADD_OTHER_CONTACTS_TO_TEAMS) {
                         // ArrayList.clone gives a shallow copy, so the loop walks a snapshot of
@@ -583,8 +602,14 @@
     }
 
     public void selecteAll() {
-        // alistData is passed, which during a search holds only the matching rows.
-        wsCab.setAllItms(alistData);
+        // Rows come from alistData, which during a search holds only the matching rows; members
+        // already in the team are left out, since they cannot be ticked.
+        ArrayList<ContentValues> selectable = new ArrayList<ContentValues>();
+        for (ContentValues contentValues : alistData) {
+            if (!isAlreadyAddedRow(contentValues))
+                selectable.add(contentValues);
+        }
+        wsCab.setAllItms(selectable);
         wsCab.showCAB();
     }
 
